Fetching the referral coupon can leave the gift screen stuck or crash it. If the server answers with a success result but no data, the loading view is hidden and the listener is never called, so the screen waits forever. An empty coupon is delivered as a success. A 200 reply with no body or no result throws before the loading view is hidden. Every request should end with the loading view hidden and exactly one listener call: onSuccess only with a non-blank coupon, and onError for every reply that carries no usable coupon.

The contract in the header comment is that each branch of the response handling hides the loading view and then calls the listener. In the success path the code does not keep that promise. When response.code() is 200 and the result equals SUCCESS, the view is hidden first, and onSuccess is only reached if getData() is not null. A null data therefore produces a hidden spinner and silence. The fragment that calls this gets neither onSuccess nor onError, so whatever it shows while waiting for a coupon never resolves.

The same path forwards whatever getCoupon() returns. The CouponModel comment says so openly: the string arrives unchanged, or as null when the key is absent. A reply like a SUCCESS result with data holding coupon "" calls onSuccess(""). The caller treats that as a real coupon and probably shows or shares an empty code. A missing key inside a present data object calls onSuccess(null), which is worse.

Two more holes come earlier. response.body() is read four times without a check. On a 200 where the body could not be parsed, or where the result field is missing, response.body().getResult().equals(SUCCESS) throws a NullPointerException. That happens before any setVisibility call, so the loading view stays VISIBLE. Retrofit delivers these callbacks on the main thread on Android, so the exception probably takes the app down instead of just stalling it.

I want one rule for onResponse. The view is hidden exactly once, up front, and then exactly one listener method runs. Moving loading.setVisibility(View.GONE) to the top of onResponse keeps the old ordering, where the view is hidden before the listener hears anything. It also means no later branch can forget it, and the comment about hiding before the data check no longer needs to exist. onFailure already hides first and then calls onFail, so it stays as it is.

With the hide hoisted, the nested if/else reads better as a series of early returns. A non-200 status still reports response.message() through onError, which is the current behaviour. A null body goes to onError as well. A result that is null or not SUCCESS reports body.getError(), as the existing else branch does for a non-SUCCESS result. Only after these checks do I take the data, pull the coupon, and decide between success and error.

For the missing-coupon case I need a message. body.getError() is the server's error text, and on a reply the server marked as successful it is almost certainly null, so forwarding it would give the caller a null message. response.message() on a 200 is only the HTTP reason phrase and says nothing about the coupon. I will add a private constant with a short plain message and use it both for a null body and for a null or blank coupon. Both mean the same thing to the caller: the request went through but produced no coupon. A small private reportError helper wraps the listener null check, since four branches now report errors and repeating that check in each is exactly the repetition that caused the original drift.

I considered treating a SUCCESS reply with no data as a success with a null coupon, since that is what the comment currently documents. But it hands every caller the job of checking for null, and the current caller does not get even that because no callback fires. I also considered letting an empty coupon through and leaving the caller to decide. An empty referral code is never something to show, though, and the job of this class is to deliver a coupon. So blank means missing. I use trim().isEmpty() so that a whitespace-only code is treated the same way.

Worked through with values: a 200 reply carrying result SUCCESS and data null currently hides the view and calls nothing. Afterwards it hides the view and calls onError with the new missing-coupon message. A 200 reply whose body is null currently throws at getResult() with the view still visible. Afterwards it hides the view and calls onError with the same message. A reply with result SUCCESS and coupon "ABC123" behaves as before: view hidden, onSuccess("ABC123"). A 500 still hides the view and passes response.message() to onError.

Comments have to follow the behaviour. The header gets a sentence saying that a reply without a usable coupon ends in onError. The Listener's onSuccess gains a note that the coupon is never null or blank. The CouponModel comment stops promising that a null reaches onSuccess. Nothing public changes shape. The Listener interface, sendRequest(View, Listener) and the response classes keep their names and signatures, so the caller compiles unchanged. The only difference it will notice is an onError call in cases that used to be silent, crash, or deliver an empty string.

A test should drive onResponse with a 200 and a null body, a SUCCESS with null data, a SUCCESS with coupon "" and "   ", a SUCCESS with a real coupon, a non-SUCCESS with an error text, and a 500. For each it should assert that the view ends GONE and that exactly one listener method was called with the expected argument.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's referral coupon code from the v2 common API while showing a loading view
  * supplied by the caller. sendRequest(View, Listener) stores the view and listener, then the
- * no-argument sendRequest makes the view visible and enqueues GET getUserReferCoupon. Each branch
- * of the response handling hides the view again before calling the listener. The reply maps to
- * UserCouponResponse, whose data holds a CouponModel with a single coupon string.
+ * no-argument sendRequest makes the view visible and enqueues GET getUserReferCoupon. The response
+ * handling hides the view again and then calls exactly one listener method. The reply maps to
+ * UserCouponResponse, whose data holds a CouponModel with a single coupon string; a reply that
+ * carries no body, no data or a blank coupon is reported through onError rather than onSuccess.
  */
 package com.talmetec.teleyare.classes.user.info;
 
@@ -22,6 +23,11 @@
 
 //API: /getUserReferCoupon
 public class GetUserReferCoupon extends Webservice {
+    /**
+     * Passed to onError when the server answers without a usable coupon.
+     */
+    private static final String MISSING_COUPON_MESSAGE = "No referral coupon was received";
+
     private Listener listener;
     /**
      * Belongs to the caller; this class only switches its visibility between VISIBLE and GONE.
@@ -29,6 +35,9 @@
     private View loading;
 
     public interface Listener {
+        /**
+         * Called only with a coupon that is neither null nor blank.
+         */
         void onSuccess(String coupon);
 
         void onError(String message);
@@ -60,29 +69,38 @@
         mCall.enqueue(new Callback<UserCouponResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserCouponResponse> call, @NonNull Response<UserCouponResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        // Hidden before the data check, so the view disappears even when data is
-                        // null.
-                        loading.setVisibility(View.GONE);
-                        if (response.body().getData() != null) {
-                            String coupon = response.body().getData().getCoupon();
-                            if (listener != null)
-                                listener.onSuccess(coupon);
-                        }
-                    } else {
-                        loading.setVisibility(View.GONE);
-                        if (listener != null)
-                            listener.onError(response.body().getError());
-                    }
+                // Hidden once, before any outcome is reported, so every branch below leaves the
+                // view gone and calls the listener exactly once.
+                loading.setVisibility(View.GONE);
+                if (response.code() != 200) {
+                    // Any status other than 200, for example 500, passes response.message() to
+                    // onError.
+                    reportError(response.message());
+                    return;
+                }
 
-                } else {
-                    // Any status other than 200, for example 500, hides the view and passes
-                    // response.message() to onError.
-                    loading.setVisibility(View.GONE);
-                    if (listener != null)
-                        listener.onError(response.message());
+                UserCouponResponse body = response.body();
+                if (body == null) {
+                    reportError(MISSING_COUPON_MESSAGE);
+                    return;
                 }
+
+                if (body.getResult() == null || !body.getResult().equals(SUCCESS)) {
+                    reportError(body.getError());
+                    return;
+                }
+
+                CouponModel data = body.getData();
+                String coupon = data != null ? data.getCoupon() : null;
+                if (coupon == null || coupon.trim().isEmpty()) {
+                    // The server reports success but sends nothing usable; without this the
+                    // caller would wait for a callback that never comes.
+                    reportError(MISSING_COUPON_MESSAGE);
+                    return;
+                }
+
+                if (listener != null)
+                    listener.onSuccess(coupon);
             }
 
             @Override
@@ -106,6 +124,11 @@
         this.sendRequest();
     }
 
+    private void reportError(String message) {
+        if (listener != null)
+            listener.onError(message);
+    }
+
 
     public class UserCouponResponse extends com.talmetec.teleyare.core.api.Response {
         @SerializedName("data")
@@ -123,8 +146,8 @@
     public class CouponModel {
 
         /**
-         * Maps the coupon key inside data; onSuccess receives the string unchanged, or null when
-         * the key is absent.
+         * Maps the coupon key inside data; onSuccess receives the string unchanged, while a
+         * missing or blank value is reported through onError instead.
          */
         @SerializedName("coupon")
         public String coupon;
